One failing read in the device info snapshot costs values that have nothing to do with it. The network address shares a guarded block with the install timestamps, so an address failure reports both times as 0. The stream volumes and the music-active state are not guarded at all, so an exception from any of them loses the entire snapshot. Rework the capture so that the address and each audio value fail independently: report the failure, leave only that value null, and fill in everything else as usual. Results on a healthy device must stay the same.

The snapshot collects values from unrelated parts of the platform and returns them as one DeviceInfoModel. The value of such a record is that it is mostly complete, even when one source misbehaves. The header comment already states that intention for the package and keyguard lookups: a failure leaves a default instead of aborting the snapshot. The rest of capture follows that rule only partly, and there are two separate gaps.

The first gap is the network address. It is assigned as the first statement inside the try block that then calls getPackageInfo and sets firstInstallTime and lastUpdateTime. The order protects the address from a package failure, but nothing protects the package values from an address failure. If getINetAddress throws, control leaves the block before packageInfo exists. The same happens if the string form of the address is empty, because substring(1) on an empty string throws.

A worked example shows how misleading the result is. Take an app with firstInstallTime 1700000000000 and lastUpdateTime 1710000000000 on a device where the address read throws. Under the present lines both fields reach the model as 0. noInstaller also keeps its initial false, so isAppOnGooglePlay is true without any check having taken place. Under the new lines deviceIpAddress is null, and the package block runs from its first statement, so the model carries 1700000000000 and 1710000000000.

The second gap is audio. The accessibility volume, the six other stream volumes and isMusicActive are read straight from the AudioManager with only a null check. These calls probably go to a system service in most cases, so a runtime exception from them is possible even when the manager object itself is fine. No try surrounds any of these reads, so the exception would leave capture, and the finished build, time zone and install values would be lost with it.

Here too an example makes the difference clear. Suppose the notification volume is 5, the alarm read throws and the music volume is 9. Today the exception escapes at the alarm assignment and no DeviceInfoModel is built. With the new code notificationsVolume is 5, alarmVolume is null, musicVolume is 9, and all other fields are filled in. Null is already what these fields hold when no AudioManager is available, so whoever consumes the model should not meet a new kind of value.

The smallest fix would be one try block around all the audio assignments. I reject it because it repeats the mistake made with the address: the first failing stream would decide the fate of every stream read after it. The result would also depend on the order of the assignments, which nobody reading the model could know. Each value needs its own guard.

Writing nine separate try/catch blocks inside capture would be correct but would bury the method. Instead I put the guard into one small inline function, readOrNull, which runs a read, passes an Exception to bio and returns null. The address, the AudioManager lookup, every stream and the music state all go through it. It catches Exception and not Throwable, in line with the existing handlers, so an Error such as running out of memory still propagates.

I also move the audio work out of capture into readVolumes, which returns a private VolumeLevels holder. The present method declares seven nullable vars, assigns them in a second group, and keeps an eighth value, volumeLevel, in a separate block whose name does not say that it means accessibility. A holder with named properties removes that spread, and the model construction then reads volumes.alarm or volumes.accessibility directly. Every property defaults to null, so a missing AudioManager is simply VolumeLevels() with no arguments.

The API level condition for the accessibility stream has to survive exactly. Today the value is null when SDK_INT is below P or when audioManager is null, and otherwise the stream is read. In readVolumes the null manager has already caused an early return, so only the SDK_INT comparison remains, with the same bound. The accessibility stream is still read first, followed by notification, voice call, alarm, ring, system and music in their present order, and the music state last.

The address gets its own function, readNetworkAddress, with the same expression as now, including substring(1) and stripIsoControlChars. I do not change how the address text is formed, because that would alter the value on healthy devices. In capture, deviceIpAddress becomes a val that is set before the package block starts. A package failure therefore still cannot affect the address, which was the one benefit of the old ordering.

Some things stay as they are on purpose. The canInstallNonMarketApps call next to the disk size has no guard in capture either, but its result is turned into a string and there is no obvious text that means unknown. Inventing a "false" there would report a setting that was never read, so whether that extension can throw still has to be checked separately. calculateDiskSpace already catches its own exceptions and falls back to its initial size, so it needs nothing.

One visible consequence is the number of reports. If the audio service is broken as a whole, each of the reads calls bio on its own, which gives eight calls on API 28 and up and seven below that. Today there would be one escaping exception. I accept this, because collapsing the reports would hide which reads failed, and a snapshot is probably not taken often enough for the volume of reports to matter.

Callers are not affected in how they use the object. SnapshotRepository maps Snapshots.DEVICE_INFO to DeviceInfoSnapshot and refers to the object by name, and neither the object name nor the signatures of getSnapshotType and capture change. The only differences for a caller are that capture now returns a model in the audio failure cases where it used to throw, and that the model keeps its install values when the address read fails. The header comment describes which lookups are guarded, so it has to be updated to include the address and the audio values.

Tests should pin the independence of the sources rather than the helper. One case makes the address read throw and asserts that deviceIpAddress is null while both install times match the package. Another makes a single stream throw and asserts that only its field is null and that the other levels come through. A third supplies no AudioManager and expects all volumes and isMusicActive to be null. A last case on a healthy device below API 28 checks that accessibilityVolume is null and the other streams are present.

@@ -2,9 +2,11 @@
  * Captures one snapshot of device and app state (build properties, install timestamps and
  * installer, network address, lock-screen security, time zone offsets, stream volumes and system
  * partition size) and returns it as a single DeviceInfoModel inside a ModelListWrapper. capture
- * reads each source in turn. The package and keyguard lookups are guarded with try/catch, so a
- * failure there leaves that value at its default instead of aborting the snapshot.
- * calculateDiskSpace is a helper called once from capture. The object keeps no state between
+ * reads each source in turn. The package lookup, the keyguard lookup, the network address and each
+ * audio value are guarded separately, so a failure in one of them leaves only its own values at
+ * their defaults. It neither aborts the snapshot nor affects the other sources.
+ * readNetworkAddress, readVolumes and calculateDiskSpace are helpers called once from capture, and
+ * readOrNull is the guard shared by the first two. The object keeps no state between
  * calls, and each capture reads the application context from MMECore.instance afresh.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -31,6 +33,21 @@
 import java.util.TimeZone
 
 internal object DeviceInfoSnapshot : ISnapshot {
+    /**
+     * The audio values of one snapshot. A value is null when it could not be read, or when the
+     * platform does not offer it.
+     */
+    private data class VolumeLevels(
+        val accessibility: Int? = null,
+        val notifications: Int? = null,
+        val outgoingCall: Int? = null,
+        val alarm: Int? = null,
+        val ring: Int? = null,
+        val system: Int? = null,
+        val music: Int? = null,
+        val isMusicActive: Boolean? = null
+    )
+
     override fun getSnapshotType() = Snapshots.DEVICE_INFO
 
     override fun capture(): ModelListWrapper<DeviceInfoModel> {
@@ -47,19 +64,17 @@
             Build.VERSION.SECURITY_PATCH
         }
         val context = MMECore.instance.appContext
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val pm = context.packageManager
         // These defaults reach the model whenever the try block below throws before assigning
         // them: both times stay 0 and noInstaller stays false.
         var firstInstallTime: Long = 0
         var lastUpdateTime: Long = 0
         var noInstaller = false
-        var deviceIpAddress: String? = null
+        // The address is read outside the try block below, so neither it nor the package lookup can
+        // lose its values through a failure of the other.
+        val deviceIpAddress = readNetworkAddress(context)
 
         try {
-            // This is assigned first, so the address is kept even if the package lookup after it
-            // throws. substring(1) drops the first character of the address's string form.
-            deviceIpAddress = context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
             val packageInfo = pm.getPackageInfo(MMECore.instance.appContext.packageName, 0)
             firstInstallTime = packageInfo.firstInstallTime
             lastUpdateTime = packageInfo.lastUpdateTime
@@ -111,14 +126,8 @@
         val timeZoneOffset = if (inDaylightTime) standardOffset + daylightOffset else standardOffset
         val usesDaylightSavings = tz.useDaylightTime()
 
-        // The accessibility stream is read only on API 28 and up with an AudioManager present. The
-        // other streams below are null only when the AudioManager could not be obtained.
-        val volumeLevel =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || audioManager == null) {
-                null
-            } else {
-                audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
-            }
+        // Audio values that cannot be read are null here and do not stop the snapshot.
+        val volumes = readVolumes(context)
         val board = Build.BOARD.stripIsoControlChars()
         val brand = Build.BRAND.stripIsoControlChars()
         val device = Build.DEVICE.stripIsoControlChars()
@@ -131,21 +140,6 @@
         val sdkInt = Build.VERSION.SDK_INT.toString()
         val nonPlayStore = MMECore.instance.appContext.canInstallNonMarketApps().toString()
         val disk = calculateDiskSpace().toString()
-        var notificationVolumeLevel: Int?
-        var outgoingCallVolumeLevel: Int?
-        var alarmVolumeLevel: Int?
-        var ringVolumeLevel: Int?
-        var systemVolumeLevel: Int?
-        var musicVolumeLevel: Int?
-        var isMusicActive: Boolean?
-
-        notificationVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        outgoingCallVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        alarmVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
-        ringVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_RING)
-        systemVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM)
-        musicVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        isMusicActive = audioManager?.isMusicActive
 
         // Unlike the fields above, these Build values are passed through without
         // stripIsoControlChars.
@@ -194,19 +188,62 @@
                 firstInstallTime = firstInstallTime,
                 lastUpdateTime = lastUpdateTime,
                 isAppOnGooglePlay = !noInstaller,
-                notificationsVolume = notificationVolumeLevel,
-                outgoingCallVolume = outgoingCallVolumeLevel,
-                alarmVolume = alarmVolumeLevel,
-                ringVolume = ringVolumeLevel,
-                systemVolume = systemVolumeLevel,
-                musicVolume = musicVolumeLevel,
-                accessibilityVolume = volumeLevel,
-                isMusicActive = isMusicActive
+                notificationsVolume = volumes.notifications,
+                outgoingCallVolume = volumes.outgoingCall,
+                alarmVolume = volumes.alarm,
+                ringVolume = volumes.ring,
+                systemVolume = volumes.system,
+                musicVolume = volumes.music,
+                accessibilityVolume = volumes.accessibility,
+                isMusicActive = volumes.isMusicActive
             )
         )
         // The returned wrapper always holds that single model.
         return ModelListWrapper(models)
     }
+
+    /**
+     * Returns the device's network address as text, or null when there is none or it cannot be
+     * read. substring(1) drops the first character of the address's string form.
+     */
+    private fun readNetworkAddress(context: Context): String? =
+        readOrNull {
+            context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
+        }
+
+    /**
+     * Reads all audio values of the snapshot. Each one is read on its own, so a stream that cannot
+     * be read is null in the result while the others keep their levels. Without an AudioManager
+     * every value is null.
+     */
+    private fun readVolumes(context: Context): VolumeLevels {
+        val audioManager = readOrNull {
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        } ?: return VolumeLevels()
+
+        // The accessibility stream is read only on API 28 and up.
+        val accessibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            null
+        } else {
+            readStreamVolume(audioManager, AudioManager.STREAM_ACCESSIBILITY)
+        }
+        return VolumeLevels(
+            accessibility = accessibility,
+            notifications = readStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION),
+            outgoingCall = readStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL),
+            alarm = readStreamVolume(audioManager, AudioManager.STREAM_ALARM),
+            ring = readStreamVolume(audioManager, AudioManager.STREAM_RING),
+            system = readStreamVolume(audioManager, AudioManager.STREAM_SYSTEM),
+            music = readStreamVolume(audioManager, AudioManager.STREAM_MUSIC),
+            isMusicActive = readOrNull { audioManager.isMusicActive }
+        )
+    }
+
+    /**
+     * Returns the current level of one AudioManager stream, or null when it cannot be read.
+     */
+    private fun readStreamVolume(audioManager: AudioManager, streamType: Int): Int? =
+        readOrNull { audioManager.getStreamVolume(streamType) }
 
     /**
      * Returns the total size of the partition holding Environment.getRootDirectory in MiB, using
@@ -227,4 +264,16 @@
         return size
     }
 
+    /**
+     * Runs one read of a snapshot source and returns its result. An exception is reported and
+     * turned into null, so that it costs the snapshot this one value and nothing else.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.bio()
+            null
+        }
+
 }
